The stream splitter recognises SPS, PPS and slice units only when their header byte is exactly 0x67, 0x68, 0x65 or 0x41. Encoders that use other nal_ref_idc values, for example 0x27 for an SPS or 0x01 for a non-reference slice, have those units skipped. Their slices never reach nalUnits and the parameter sets are not kept. Units should be classified by their NAL unit type alone.

Today get_sps_pps checks each position for a 00 00 00 01 start code. It then compares the whole following byte, stream[start+4], against 103, 104, 101 or 65. That byte is not just the NAL unit type. The top bit is forbidden_zero_bit, the next two bits are nal_ref_idc, and only the low five bits hold nal_unit_type. The literals in the code are the usual values when nal_ref_idc is 3 for SPS, PPS and IDR slices and 2 for non-IDR slices. An encoder may legally pick other values. A disposable slice often has nal_ref_idc 0, giving a header byte of 0x01, and some encoders write 0x27/0x28 parameter sets or 0x21/0x25 slices. None of these match, so the loop falls into the final else and creeps forward one byte at a time. It never stores the unit.

My fix is to read the start code once and derive the type as stream[start+4] & 0x1F. It is -1 when no start code is present. The three branches then test for type 7, 8, and 5 or 1. I prefer this to extending each condition with a list of extra byte literals. Such a list would repeat the start-code test three times and still be incomplete. The mask expresses exactly what the standard defines. Java sign-extends the byte, but masking with 0x1F discards that, so 0xE7 or any negative byte still yields a value from 0 to 31. The 0x1F mask keeps the forbidden bit out of the comparison. A unit with that bit set is already broken, so accepting it costs nothing.

Every byte value matched today still maps to the same branch. 0x67 & 0x1F is 7, 0x68 gives 8, 0x65 gives 5 and 0x41 gives 1. Streams that work now split identically, and nalCounter advances as before for them. The bounds reasoning does not change either. The start+4>=byteCount guard still runs before stream[start+4] is read, and the probe loops and the copies into sps, pps and temp.data are untouched.

Take the 18-byte stream 00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 00 01 01 CC. Currently sps becomes bytes 0 to 5 and pps becomes bytes 6 to 11. At start 12 the type byte is 1, not 101 or 65, so start steps to 13 and then 14, where 14+4>=18 ends the loop. No slice is added and nalCounter is unchanged. With the mask, start 12 gives nalType 1. probe runs to 18, a six-byte unit is appended, nalCounter rises by one, and start==byteCount ends the loop. Similarly, 00 00 00 01 27 … is now stored as the SPS rather than ignored.

A test should feed a stream whose SPS, PPS and slices use non-default nal_ref_idc values, such as 0x27, 0x28, 0x25 and 0x01. It should check that nalCounter rises by the slice count and that nalUnits grows accordingly. A second case with 0x06 (SEI) or 0x09 (access unit delimiter) should pin down that other types are still skipped.

@@ -67,8 +67,15 @@
     		//eğer 4 byte sonra byte sayısını aşarsa
     		if(start+4>=byteCount)
     			break;
+    		// The low five bits of the header byte hold nal_unit_type; the upper bits hold
+    		// forbidden_zero_bit and nal_ref_idc, which encoders set differently, so the whole
+    		// byte must not be compared (e.g. 0x27 is an SPS and 0x01 a non-reference slice).
+    		// -1 marks a position that does not start with a 4-byte start code.
+    		int nalType = -1;
+    		if(stream[start]==0 && stream[start+1]==0 && stream[start+2]==0 && stream[start+3]==1)
+    			nalType = stream[start+4] & 0x1F;
     		//SPS kontrolü---------------------------------------------------
-	    	if(stream[start]==0 && stream[start+1]==0 && stream[start+2]==0 && stream[start+3]==1 && stream[start+4]==103)
+	    	if(nalType==7)
 	    	{
 	    		probe=start+4;
 	    		// Searching from start+4 skips the current start code, so probe stops at the next
@@ -84,7 +91,7 @@
     			start+=probe;
 	    	}
 	    	//PPS kontrolü---------------------------------------------------
-	    	else if(stream[start]==0 && stream[start+1]==0 && stream[start+2]==0 && stream[start+3]==1 && stream[start+4]==104)
+	    	else if(nalType==8)
 	    	{
 	    		probe=start+4;
 	    		while(probe < byteCount && !(probe+3 < byteCount && stream[probe]==0 && stream[probe+1]==0 && stream[probe+2]==0 && stream[probe+3]==1))
@@ -97,7 +104,7 @@
     			start+=probe;
 	    	}
 	    	//NAL kontrolü---------------------------------------------------
-	    	else if(stream[start]==0 && stream[start+1]==0 && stream[start+2]==0 && stream[start+3]==1 && (stream[start+4]==101 || stream[start+4]==65))
+	    	else if(nalType==5 || nalType==1)
 	    	{
 	    		probe=start+4;
 	    		while(probe < byteCount && !(probe+3 < byteCount && stream[probe]==0 && stream[probe+1]==0 && stream[probe+2]==0 && stream[probe+3]==1))
